The privacy text formatting in the consent dialog loses or garbles content. A section whose body contains another "]]|||" or lacks the closing marker vanishes, and a body that starts with "|||[[" is shown with its raw markers. The whole document should always reach the reader.

Once the fetch succeeds, the handler runnable decides whether to format the body by checking `response2.indexOf("|||")` with `pos > 0`. It then splits on "|||[[" and splits each later piece on "]]|||". Only pieces that give exactly two parts are appended. Anything else is dropped without a trace. Two cases follow from this. A document that begins with its first titled section, such as "|||[[Title]]|||Body", gives pos 0, so it is shown as plain text with the brackets and pipes visible. A section whose body happens to contain "]]|||" again, such as "Title]]|||See a]]|||b", splits into three parts and disappears. So does a section with no closing "]]|||" at all, such as "Title only\n". For a consent document, silently dropping text is the worse of the two.

I want the check to look for the same opening marker the split uses, "|||[[", and to accept it at position 0. That way a leading section gets an empty intro instead of being shown raw. A body with a lone "|||" but no "|||[[" only ever produced one plain piece anyway, so that result is unchanged. For the inner split I pass a limit of 2 instead of adding more length cases. The first "]]|||" then ends the title, and everything after it, including any later "]]|||", stays in the body. A piece that still yields one part has no closing marker, and it is appended as plain text rather than dropped.

The limit has a side effect: a positive limit keeps a trailing empty string. A section like "Title]]|||" with nothing after it now arrives with an empty body. Setting an EXCLUSIVE_EXCLUSIVE span over zero characters is risky, so the body style is only applied when the body is non-empty. The fallback appends the raw piece without a span for the same reason, since it could be empty too. The existing comment about trailing empties becomes false and needs rewriting. The pos comment also needs rewriting.

Under the present lines, "Intro|||[[Title]]|||See a]]|||b\n" shows only "Intro". Under the new lines it shows "Intro", then an orange bold "Title", then "See a]]|||b". "|||[[Title]]|||Body\n" now shows the formatted title and body instead of the raw markup. A test should pin down these inputs plus one with no closing marker.

@@ -284,11 +284,11 @@
 
 
                              	 SpannableStringBuilder spannable = new SpannableStringBuilder();
-								int pos = response2.indexOf("|||");
-								 // pos > 0 needs at least one character before the first "|||"; a
-								 // body without "|||", or starting with it, is shown as plain
-								 // text.
-								 if (pos > 0) {
+								int pos = response2.indexOf("|||[[");
+								 // Any body containing an opening "|||[[" marker is formatted; a
+								 // marker at the very start gives an empty intro, and a body
+								 // without one is shown as plain text.
+								 if (pos >= 0) {
 									 // Example: "Intro|||[[Title]]|||Body" splits into "Intro" and
 									 // "Title]]|||Body"; the second piece is split again into
 									 // "Title" (bold, orange) and "Body" (normal).
@@ -303,21 +303,26 @@
 											 spannable.append(strSpan0);
 										 }
 										 else {
-											 String[] arr2 = subStr.split("\\]\\]\\|\\|\\|");
-											 // Pieces that don't give exactly two parts are
-											 // dropped; since split discards trailing empty
-											 // strings, a section with nothing after "]]|||"
-											 // yields one part and is skipped too.
+											 String[] arr2 = subStr.split("\\]\\]\\|\\|\\|", 2);
+											 // The limit of 2 ends the title at the first "]]|||"
+											 // and keeps any later one inside the body, which may
+											 // be empty; a section with no closing "]]|||" is kept
+											 // as plain text instead of being dropped.
 											 if (arr2.length == 2) {
 												 SpannableString span0 = new SpannableString(arr2[0]);
 												 SpannableString span1 = new SpannableString(arr2[1]);
 
 												 span0.setSpan(new ForegroundColorSpan(Color.rgb(218, 106, 6)), 0, arr2[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 标题颜色
 												 span0.setSpan(new StyleSpan( Typeface.BOLD), 0, arr2[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-												 span1.setSpan(new StyleSpan( Typeface.NORMAL), 0, arr2[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 常规
+												 if (arr2[1].length() > 0) {
+													 span1.setSpan(new StyleSpan( Typeface.NORMAL), 0, arr2[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 常规
+												 }
 
 												 spannable.append(span0);
 												 spannable.append(span1);
+											 }
+											 else {
+												 spannable.append(subStr);
 											 }
 										 }
 									 }
